When the adapter is created with only a context, any title or extension method set before build is silently dropped. When build runs again later, for example after the page's activity is recreated, the new manager starts without the title and extension methods that were set on the old one. Callers then have to know about the manager's lifecycle and repeat that setup. That lifecycle is exactly what the adapter is meant to hide.

The adapter should remember the page title and extension methods set on it. Every manager that build creates should start with them.

Today the adapter holds a single `htmlFiveManager` field. The context constructor leaves it null. The three-argument constructor and `build` fill it in. `build` replaces any earlier manager and returns `this`. Every forwarding method checks the field for null and does nothing when it is empty. So a `setTitle` or `setExtensionMethods` call made before `build` vanishes. A later `build` starts a fresh `ClifeHtmlFIveManager` that has none of the earlier settings.

The context-only path is probably the usual one. The core registers the adapter by class together with a context, so the bridge manager most likely instantiates it through the one-argument constructor and calls `build` afterwards. A host that configures the page title early, or registers extension methods as soon as it has the factory, loses that work without any sign.

The adapter mixes two kinds of calls. `setTitle` and `setExtensionMethods` describe how the page is set up. They are settings that should hold for whatever manager is currently behind the adapter. `loadUrl` and the three `update...Data` methods are momentary pushes of data. Replaying an old run or error payload into a new page would be wrong, because the data may be stale by then. So I remember only the two setting calls and leave the data pushes as they are. Those still do nothing before `build`.

The state is small: a `title` string and an ordered map from extension key to value. I use a `LinkedHashMap`, so the settings are applied to a new manager in the order they were first set. A second call with the same key replaces the value and keeps the key's first position. That matches what a later call with the same key would do on the manager itself, which probably also keeps only the latest value per key. Both setters now store first and then forward, as they do today, when a manager exists. Their behaviour after `build` is therefore unchanged.

I considered queueing every call made before `build` and replaying the queue. That would also resend data pushes and URLs. It also does nothing for the second `build`, which happens after calls already reached an earlier manager. Keeping the current settings covers both cases with one rule. It also keeps the adapter's state bounded: one title, one value per key, and no list that grows with every call. Another option is to copy settings out of the old manager. That needs accessors the manager probably does not offer, and the first `build` has no old manager to copy from anyway.

`build` gets a private helper that runs right after the new manager is assigned. If `title` is not null it calls `setTitle`, then it calls `setExtensionMethods` for each stored entry. A title that was never set is not pushed, so a manager built without any prior settings sees exactly the calls it sees today. The three-argument constructor needs nothing extra. Field initializers run before its body, so the map is empty and there is nothing to apply.

Concurrency needs attention now that there is shared mutable state. Today `setTitle` and `setExtensionMethods` are not synchronized. With a plain map and a title field behind them, a setter running while `build` iterates the map could throw or leave a setting out. I make `build` and both setters `synchronized`, the same lock the data methods already use. A setter then either runs before `build` and is replayed, or runs after it and forwards straight to the new manager. It can never fall between the two. The class comment claims that these two methods are not synchronized, and that before `build` everything does nothing. Both claims become false, so I rewrite it. I also update the context constructor's comment.

Two examples. First, an adapter made from a context, then `setTitle("Lamp")`, then `build(...)`. Under the present lines the title call hits a null manager and is dropped, so the new manager never receives a title. Under the new lines `title` holds "Lamp", and `build` calls `setTitle("Lamp")` on the new manager right after creating it. Second, an adapter that has been built, then `setExtensionMethods("k", "v")`, then `build(...)` again. Today the first manager gets "k"/"v" and the second gets nothing. With the change, both managers receive "k"/"v": the first at the time of the call, the second during `build`.

Edge cases: a null `controlTitle` clears the stored title. Later builds then do not push a title, while a manager that already exists still receives the null, as it does now. A null key is accepted by `LinkedHashMap` and is replayed like any other key, so nothing is rejected that is forwarded today. Nothing about `loadUrl` or the update methods changes. The public signatures, including `build` returning the adapter for chaining, stay the same. Adding `synchronized` to a method does not change its signature for callers or overriders.

A test should pin down four things. A title and an extension set before `build` reach the manager that `build` creates. Every extension is applied, in first-set order. A second `build` gives the new manager the current settings, including ones set after the first `build`. Data pushes made before `build` are still not delivered to the manager created afterwards.

@@ -1,15 +1,19 @@
 /*
  * Adapts ClifeHtmlFIveManager to the BaseHtmlFiveFactory interface, so callers can drive an H5
  * control page without knowing which manager is behind it. The manager is created either by the
- * three-argument constructor or by build. Until then every forwarding method does nothing, because
- * each one checks for null. loadUrl and the three data-update methods are synchronized on the
- * adapter, so concurrent pushes to one page are serialized; setTitle and setExtensionMethods are
- * not synchronized.
+ * three-argument constructor or by build. Until then loadUrl and the data-update methods do nothing,
+ * because each one checks for null. The title and extension methods are remembered by the adapter
+ * and applied to every manager that build creates, so they survive calls made before build and a
+ * later rebuild. Every forwarding method and build are synchronized on the adapter, so concurrent
+ * pushes to one page are serialized and a setting cannot slip between build and its replay.
  */
 package com.calsalio.open.lib.manager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calsalio.h5.sdk.callback.IAppJavaScriptsInterface;
 import com.calsalio.open.lib.manager.base.BaseHtmlFiveFactory;
@@ -19,10 +23,13 @@
 public class ClifeFiveAdpter implements BaseHtmlFiveFactory {
     private Context context;
     private ClifeHtmlFIveManager htmlFiveManager;
+    private String title;
+    private final Map<String, String> extensionMethods = new LinkedHashMap<String, String>();
 
     /**
      * This constructor only stores the context and leaves the manager null, so build must run
-     * before any forwarded call takes effect.
+     * before any forwarded call takes effect. A title or extension method set before then is
+     * remembered and applied when build runs.
      */
     public ClifeFiveAdpter(Context mContext) {
         context = mContext;
@@ -42,22 +49,38 @@
 
 
     @Override
-    public BaseHtmlFiveFactory build(Activity activity, WebView webView, IAppJavaScriptsInterface iAppJavaScriptsInterface) {
-        // Replaces any earlier manager and returns this, so build can be chained with the calls
-        // that follow.
+    public synchronized BaseHtmlFiveFactory build(Activity activity, WebView webView, IAppJavaScriptsInterface iAppJavaScriptsInterface) {
+        // Replaces any earlier manager, hands it the remembered title and extension methods and
+        // returns this, so build can be chained with the calls that follow.
         htmlFiveManager = new ClifeHtmlFIveManager(activity, webView, iAppJavaScriptsInterface);
+        applyStoredSettings();
         return this;
     }
 
+    /**
+     * Pushes the remembered title and extension methods, in the order they were first set, to the
+     * current manager.
+     */
+    private void applyStoredSettings() {
+        if (title != null) {
+            htmlFiveManager.setTitle(title);
+        }
+        for (Map.Entry<String, String> entry : extensionMethods.entrySet()) {
+            htmlFiveManager.setExtensionMethods(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
-    public void setExtensionMethods(String key, String value) {
+    public synchronized void setExtensionMethods(String key, String value) {
+        extensionMethods.put(key, value);
         if (htmlFiveManager !=null){
             htmlFiveManager.setExtensionMethods(key, value);
         }
     }
 
     @Override
-    public void setTitle(String controlTitle) {
+    public synchronized void setTitle(String controlTitle) {
+        title = controlTitle;
         if (htmlFiveManager !=null){
             htmlFiveManager.setTitle(controlTitle);
         }
